The launch routing tests only cover a launcher that is started fresh, with the login already saved or absent. Nothing covers a merchant whose login is saved while the sign-up screen is already open and who then comes back to it. A launcher that looked at the login only on its first appearance would pass today and strand that merchant on sign-up. Please cover the return to an open sign-up screen, both without a login and after one is saved. The case without a login should also establish that the launcher does not close itself.

The present cases each look at the launcher once, straight after `setup()`. In the logged-in case the two values are written first, "truth" under `isLoggedin` and "false" under `tocompleteprofile`, and only then is the activity built. The header puts it the same way: the launcher decides "when it is set up". So the checks hold for any launcher that reads the preferences a single time at birth, and nothing separates that from one that looks again whenever it comes to the front.

The difference matters to a real user. If the sign-up pager is open and the login gets saved by something else, the merchant returns to an activity that already exists. The decision probably sits in the launcher's resume step, which would handle this, but no check here would notice if it moved to an earlier step that runs only once. I want a case that fails in that event.

There is also a smaller gap in the case without a login. It ends by asserting that `getNextStartedActivity()` is null, which proves no other screen was opened. It does not prove that the launcher is still there: an activity that called `finish()` without starting anything would leave a null intent too, and the test would pass on an app that simply closes. Asserting that `isFinishing()` is false right after the null check settles that.

For the return I use the same controller and call `pause().resume()` on it. Building a second controller would be the easy alternative, but that makes a fresh activity and so repeats the logged-in case under another name. Keeping one instance is the whole point. I also stop at pause and do not go through stop and restart, because the resume step is the one I want to pin and the shorter cycle leaves less else that could trigger the routing.

The new case returns twice. The first return happens with no login saved, and expects a null intent and an activity that is not finishing. Without it, a launcher that forwarded on every second resume, whatever the preferences said, would look correct. Then the login is written and the launcher is paused and resumed once more; now the drawer must be the next started activity and the launcher must be finishing. The only thing that changes between the two returns is the saved login, so the login has to be the cause.

Take a launcher that reads the login only at creation. Under the present lines, "truth" and "false" written before `setup()` give an intent for `selvonixDrawerActivity` and `isFinishing()` true, so it passes. Under the new lines the same launcher is created with nothing saved, the values arrive later, and after the second return `getNextStartedActivity()` gives null, so `assertNotNull` fails. A launcher that decides on each resume gives the drawer intent there and passes.

Two cases now need the same saved values and the same outcome, so I move the writes into one helper and the drawer checks into another. The logged-in case keeps every check it has: the intent is not null, its component is the drawer's class name, and the launcher is finishing, with the remark about the back button kept beside it. Sharing the outcome check also means that the two routes cannot drift apart in what they demand. The helper takes the activity rather than the controller, since it needs nothing about the lifecycle.

One thing to watch is that `getNextStartedActivity()` consumes what it returns. In the return case the earlier read yields null, so nothing is lost and the later read sees only what the final resume started. I leave out a case with `tocompleteprofile` set to anything but "false", because these lines do not say where that should lead, and a guess would pin the wrong thing. The header has to change as well, since the launcher is now checked on each resume and not only at setup.

@@ -1,13 +1,15 @@
 /*
- * Checks with Robolectric that the launcher activity, signupactivity, decides when it is set up
+ * Checks with Robolectric that the launcher activity, signupactivity, decides each time it resumes
  * whether to stay or to forward, based on login values in PermissionPrefs. Each test starts from
  * preferences cleared by AppTestSupport. With no saved login, the sign-up pager shows and nothing
  * is started. With "isLoggedin" and "tocompleteprofile" written first, the launcher starts
- * selvonixDrawerActivity and finishes itself.
+ * selvonixDrawerActivity and finishes itself. It does the same on the next return to it when they
+ * are written while the sign-up screen is already open.
  */
 package com.selvonix.wayaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,19 +51,43 @@
             assertEquals(activity.getString(R.string.tab_text_16), pager.getAdapter().getPageTitle(0).toString());
             // A null next intent means the launcher started no other screen.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
     }
 
     @Test
     public void aLoggedInMerchantIsRoutedToTheDrawer() {
+        saveLogin();
+        try (ActivityController<signupactivity> controller = Robolectric.buildActivity(signupactivity.class).setup()) {
+            assertForwardedToTheDrawer(controller.get());
+        }
+    }
+
+    @Test
+    public void aLoginSavedWhileTheSignUpScreenIsOpenIsRoutedOnReturn() {
+        try (ActivityController<signupactivity> controller = Robolectric.buildActivity(signupactivity.class).setup()) {
+            signupactivity activity = controller.get();
+            // Returning alone must not forward; only the login saved below may.
+            controller.pause().resume();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+
+            saveLogin();
+            controller.pause().resume();
+            assertForwardedToTheDrawer(activity);
+        }
+    }
+
+    private static void saveLogin() {
         PermissionPrefs prefs = PermissionPrefs.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString("isLoggedin", "truth");
         prefs.putString("tocompleteprofile", "false");
-        try (ActivityController<signupactivity> controller = Robolectric.buildActivity(signupactivity.class).setup()) {
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(selvonixDrawerActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(controller.get().isFinishing()); // back from the drawer does not land here again
-        }
+    }
+
+    private static void assertForwardedToTheDrawer(signupactivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(selvonixDrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing()); // back from the drawer does not land here again
     }
 }
